When a user's state byte is not one that AuthUserStateEnum knows, the guest list leaves the state badge untouched. A recycled row can then show the previous user's state, such as "正在热恋". Unknown states should hide the badge, and known states should show it again.

Right now setAuthStateView looks the byte up with AuthUserStateEnum.getType and returns at once when the result is null. The three known cases each set the text, the icon visibility, the icon image and the state_bg background. An unmapped state touches none of these. Because the adapter reuses view holders, a row that was last bound for an ON_WORK user and is now rebound for an unmapped state still shows "正在热恋" with the in-love icon and background. The guest sees a wrong state. The method's own comment already admits this.

I want a defined look for an unknown state. Inventing a fourth label or drawable would mean guessing at text and resources the app doesn't have. Hiding the badge avoids that guess. When getType returns null, I set state_text and state_bg to GONE, along with state_icon, and then return. Since a recycled holder may have been hidden this way before, every known state has to make state_text and state_bg VISIBLE again before the switch runs. Each case still decides whether state_icon is visible, as it does now. That keeps ON_WORK the only case that shows the icon.

The chained calls rely on setVisibility returning the helper, which the existing chains already show. I don't know from here whether state_text and state_icon sit inside state_bg or beside it. So I hide and restore both explicitly. That way the result doesn't depend on the layout nesting. The javadoc has to change, because it currently says unmapped bytes leave the previous state on screen.

A test should bind a holder with the ON_WORK state and then rebind it with an unmapped byte. Today the text stays "正在热恋", the icon stays visible and the in-love background remains. With the change, state_text, state_icon and state_bg are all GONE. A third bind with WAITING should show state_bg and "等待中..." again, with the icon still GONE. Banner rows never call this method, so they are unaffected.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * A byte that getType doesn't map returns early, leaving the recycled row's previous state on
-     * screen. ON_WORK is the only case that makes the state icon visible; the other two hide it.
+     * A byte that getType doesn't map hides the state text, icon and background, so a recycled row
+     * never keeps the previous row's state on screen. Mapped states show the text and background
+     * again. ON_WORK is the only case that makes the state icon visible; the other two hide it.
      */
     private void setAuthStateView(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper viewHolder, byte state) {
         AuthUserStateEnum stateEnum = AuthUserStateEnum.getType(state);
-        if (stateEnum == null) return;
+        if (stateEnum == null) {
+            // An unknown state shows no badge rather than a stale one.
+            viewHolder.setVisibility(R.id.state_text, View.GONE).setVisibility(R.id.state_icon, View.GONE)
+                    .setVisibility(R.id.state_bg, View.GONE);
+            return;
+        }
+        // A holder hidden for an unknown state earlier needs its badge back.
+        viewHolder.setVisibility(R.id.state_text, View.VISIBLE).setVisibility(R.id.state_bg, View.VISIBLE);
         switch (stateEnum) {
             case WAITING:
                 viewHolder.setText(R.id.state_text, "等待中...").setVisibility(R.id.state_icon, View.GONE)
